The list of assigned users disagrees with the user lists of the individual projects. Someone hidden from one project drops out of it even when they can still reach another, and members of sub-departments below a linked department never appear. It should hold everyone who can access at least one existing project.

Membership data should stay clean too. Deleting a project should also remove its department links, and removing a user should hide them once, however many linked departments they belong to or if they are hidden already. Project user counts should count each person once.

The access rule for one project is simple: its direct admins, plus the members of its linked departments and their sub-departments, minus that project's own exclude rows. getProjectUsers, getAccessibleUsers and the summary all follow it, each repeating the same sequence: fetch admins, fetch departments, then call collectAccessibleUserIds to extend and filter the list in place. getAssignedUsers is the odd one out, and that is where the answers go wrong.

getAssignedUsers starts from two lists that carry no project at all, the assigned user ids and the assigned department ids, and passes null as the project ids. Null makes collectAccessibleUserIds subtract selectAllUserIds, the hidden users of every project. The existing comment says so openly: a user hidden from any single project is dropped. Once the project is lost from the candidates, an exclude row can no longer be matched to the project it belongs to.

Take p1 linked to department d1 with members u1 and u3, an exclude row for p1 and u3, and p2 with u3 as its only admin. The present lines begin with [u3], append u1 from d1 to get [u3, u1], then remove u3 because of p1's row and return only u1. Yet getProjectUsers for p2 returns u3. Resolved project by project, p1 gives [u1], p2 gives [u3], and the merged result is [u1, u3].

There is a second gap in the same method. The ids from selectAssignedDepartmentIds go straight into the member lookup, without the child lookup that getProjectDepartmentIds performs for a single project. If d1 has a child d2 with member u5, p1's own list contains u5 while the assigned list probably does not, unless d2 is itself linked somewhere. Going through the per-project path closes this without a special case.

I could keep the flat approach and patch it: expand the departments, then re-check each excluded user separately. That would leave two formulations of one rule that have to be kept equal by hand, and the two in place today already disagree. I prefer one helper that answers for one project and one that merges the answers for several. getAccessibleUsers already does exactly that merge inline, so its loop, and the comment explaining it, can move into the shared helper.

For the set of projects I use the same source as the summary without a user id: queryProjects(null), with its checks for a null page and a null list. Both callers then agree on what "all projects" means. This relies on a null request returning every project rather than a first page. The summary already depends on that, but it deserves a check against the DAO, because a default page size would now also shorten the assigned list.

The cost is a handful of queries per project instead of a few overall, plus one per department and a child lookup per linked one. The unfiltered summary already pays this price, so the listing is no heavier than something the component does today. The order of ids handed to the user DAO also changes, from all admins first to project by project. Whether that shows depends on how selectUserByIds orders its rows, which probably does not follow the argument order.

Holding the ids in a LinkedHashSet fits the rule better than a list with contains checks. First-seen order is kept and removeAll works as before, so an exclude row still outranks an admin link. One result can differ: the present code avoids adding a department member twice but keeps any repeat already present in the admin list. If selectUserIds returned [u1, u1], userCount would be 2 today and becomes 1, which is the right number for a count of people.

Deleting a project belongs to the same clean-up. The delete method removes exclude, admin and app rows for the found ids, then the project rows, but never the project-department links. Those orphans feed getAssignedUsers today, since selectAssignedDepartmentIds probably still reports a department whose only project is gone. Reading from existing projects hides them from the new listing, but leaving dead links in the table is still wrong, so they go as well.

I do not want to assume that the department link DAO has a bulk delete like the one its admin and app counterparts have. The lookup of a project's department ids and deleteProjectDeps, which takes a project id and department ids, are both in use already, so each deleted project can be cleaned with those two. The lookup has to be the non-recursive one, because only direct links exist as rows. A project with no links skips the delete call, so the DAO never receives an empty array from here.

The removal path has a repeat problem of its own. With p1 linked to both d1 and its child d2, getProjectDepartmentIds returns [d1, d2, d2]: the two direct links, then d2 again as a child of d1. Removing u5, a member of d2, passes the contains check twice and inserts the exclude row twice. Removing a user who is already hidden inserts yet another. Depending on the table's keys, that means either duplicate rows or a failing insert.

Making the department ids distinct fixes the first half and also spares a second read of d2's members for every caller that looks up members. It is not enough by itself, since a user may sit in two different linked departments. So removal gathers the members of all the departments first, intersects them with the users being removed, subtracts those already hidden, and inserts once for each that remains. The existing early return for a null department list becomes a return when there are no department members, so nothing after the admin delete touches the requested ids in that case.

What stays fixed matters as much. The three single-project readers keep their rule, and getProjectUsers and getAccessibleUsers still pass an array of ids to selectUserByIds, empty arrays included. appCount remains the raw number of linked apps. getProjectDepartments receives the same departments with repeats removed, which an id lookup should not notice. Three DAO queries that only the old assigned-user path needed are no longer called from there, but I leave the DAOs themselves alone.

Tests should pin the u1 and u3 case above, a sub-department member appearing in the assigned list, and a user hidden from their only project staying out of it. For removal, the d1 and d2 setup should yield exactly one insert for u5, and none when u5 is already excluded. For deletion, a found project with links should have precisely its direct department ids removed, while an unknown id triggers no such call. One summary case with a repeated admin id would fix the count at one.

@@ -3,9 +3,9 @@
  * hide a user from a project. A project's accessible users are its direct admins plus the members
  * of its linked departments and their sub-departments, minus that project's exclude rows. A user's
  * projects are those they administer directly plus those linked to their department or any
- * ancestor department, minus projects they are excluded from. The add, remove and assign methods
- * keep the exclude rows in step with the admin links, and the read methods share the private
- * helpers at the end.
+ * ancestor department, minus projects they are excluded from. The assigned users are everyone who
+ * can access at least one project. The add, remove and assign methods keep the exclude rows in
+ * step with the admin links, and the read methods share the private helpers at the end.
  */
 package com.torrerio.imanager.impl.components;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -132,10 +134,11 @@
         }
         //删除项目后，清理项目与管理员的关系
         this.projectExcludeAdminDao.deleteByprojectIds(successIds);
-        // Exclude, admin and app link rows for the found ids are deleted before the project rows
-        // themselves.
+        // Exclude, admin, app and department link rows for the found ids are deleted before the
+        // project rows themselves.
         this.projectAdminDao.deleteByprojectIds(successIds);
         this.projectAppDao.deleteByprojectIds(successIds);
+        this.deleteDepartmentLinks(successIds);
         this.projectDao.delete(successIds);
         opResult.isSucceed = true;
         opResult.success = success;
@@ -145,17 +148,8 @@
 
     @Override
     public List<UserInfo> getProjectUsers(String projectId) {
-        // The list returned by selectUserIds is extended and filtered in place by
-        // collectAccessibleUserIds before the user details are fetched.
-        List<String> projectIds = Lists.newArrayList(projectId);
-        //1、获取和项目直接关联的User Id
-        List<String> userIds = this.projectAdminDao.selectUserIds(projectIds);
-        //2、获取和项目关联的部门id
-        List<String> departmentIds = this.getProjectDepartmentIds(projectIds);
-        //3、获取部门中的用户添加到user集合中，并排除项目的不可见成员
-        this.collectAccessibleUserIds(userIds, departmentIds, projectIds);
-        //4、拉取User 明细返回
-        return this.userDao.selectUserByIds(userIds.toArray(new String[userIds.size()]));
+        // The access rule lives in collectProjectUserIds; only the user details are added here.
+        return this.selectUsers(this.collectProjectUserIds(projectId));
     }
 
     @Override
@@ -216,24 +210,26 @@
     @Override
     public void removeUsersFromProject(String projectId, String[] userIds) {
         // Dropping the admin row alone would not hide a user who also belongs to a linked
-        // department, so the loop below adds an exclude row for each removed user found among a
-        // linked department's members, sub-departments included. For example, removing u2 from a
-        // project linked to d1 with members u1 and u2 deletes u2's admin row and inserts an
-        // exclude row for the project and u2.
+        // department, so the loop below adds one exclude row for each removed user who is not
+        // hidden yet and is a member of a linked department, sub-departments included. For
+        // example, removing u2 from a project linked to d1 with members u1 and u2 deletes u2's
+        // admin row and inserts an exclude row for the project and u2.
         this.projectAdminDao.deleteProjectAdmin(projectId, userIds);
         //从项目管理员中移除用户时，如果用户属于项目关联的部门，则将用户加到项目不可见成员表中
         List<String> projectIds = Lists.newArrayList(projectId);
-        List<String> departmentIds = this.getProjectDepartmentIds(projectIds);
-        if (departmentIds == null) {
-            return;
-        }
-        for (String departmentId : departmentIds) {
-            List<String> uerIdList = this.userDepartmentDao.selectUserIdsByDepartmentId(departmentId);
-            for (String userId : userIds) {
-                if (uerIdList.contains(userId)) {
-                    this.projectExcludeAdminDao.insertProjectExcludeAdmin(projectId, userId);
-                }
-            }
+        Set<String> departmentUserIds = this.collectDepartmentUserIds(this.getProjectDepartmentIds(projectIds));
+        if (departmentUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> hiddenUserIds = new LinkedHashSet<>(Arrays.asList(userIds));
+        hiddenUserIds.retainAll(departmentUserIds);
+        //已经不可见的用户不再重复添加
+        List<String> excludeUsers = this.projectExcludeAdminDao.selectUserIds(projectIds);
+        if (excludeUsers != null) {
+            hiddenUserIds.removeAll(excludeUsers);
+        }
+        for (String userId : hiddenUserIds) {
+            this.projectExcludeAdminDao.insertProjectExcludeAdmin(projectId, userId);
         }
     }
 
@@ -253,24 +249,8 @@
     public List<UserInfo> getAccessibleUsers(String appId) {
         //1、获取项目与应用的关系表中 应用所属项目的 projectId
         List<String> projectIds = this.projectAppDao.selectProjectIds(appId);
-        // Each project is resolved on its own so that one project's exclude rows only remove users
-        // from that project. The merged list keeps first-seen order without duplicates: if u3 is
-        // excluded from p1 but is an admin of p2, u3 is still returned.
-        List<String> userIds = Lists.newArrayList();
-        for (String projectId : projectIds) {
-            List<String> singleProjectIds = Lists.newArrayList(projectId);
-            //2、获取和项目直接关联的User Id
-            List<String> projectUserIds = this.projectAdminDao.selectUserIds(singleProjectIds);
-            //3、获取和项目关联的部门id
-            List<String> departmentIds = this.getProjectDepartmentIds(singleProjectIds);
-            this.collectAccessibleUserIds(projectUserIds, departmentIds, singleProjectIds);
-            for (String uId : projectUserIds) {
-                if (!userIds.contains(uId)) {
-                    userIds.add(uId);
-                }
-            }
-        }
-        return this.userDao.selectUserByIds(userIds.toArray(new String[userIds.size()]));
+        //2、合并各项目的可访问用户，并拉取User 明细返回
+        return this.selectUsers(this.collectAccessibleUserIds(projectIds));
     }
 
     @Override
@@ -346,12 +326,13 @@
 
     @Override
     public List<UserInfo> getAssignedUsers() {
-        // Passing null project ids makes collectAccessibleUserIds subtract the exclude rows of
-        // every project, so a user hidden from any single project is dropped from this list.
-        List<String> userIds = this.projectAdminDao.selectAssignedUserIds();
-        List<String> departmentIds = this.projectDepartmentDao.selectAssignedDepartmentIds();
-        this.collectAccessibleUserIds(userIds, departmentIds, null);
-        return this.userDao.selectUserByIds(userIds.toArray(new String[userIds.size()]));
+        // A user is assigned when at least one project is accessible to them, so being hidden from
+        // one project does not matter as long as another one is left.
+        List<String> projectIds = Lists.newArrayList();
+        for (ProjectInfo info : this.selectAllProjects()) {
+            projectIds.add(String.valueOf(info.id));
+        }
+        return this.selectUsers(this.collectAccessibleUserIds(projectIds));
     }
 
     @Override
@@ -375,28 +356,19 @@
         if (StringUtils.isNotBlank(userId)) {
             projects.addAll(queryUserProjects(userId));
         } else {
-            Page<ProjectInfo> page = this.queryProjects(null);
-            if (page != null && page.getList() != null) {
-                projects.addAll(page.getList());
-            }
+            projects.addAll(this.selectAllProjects());
         }
         List<ProjectSummaryInfo> appInfos = Lists.newArrayList();
         for (ProjectInfo info : projects) {
             ProjectSummaryInfo preViewInfo = new ProjectSummaryInfo();
             preViewInfo.id = info.id;
             preViewInfo.name = info.name;
-            List<String> projectIds = Lists.newArrayList(String.valueOf(info.id));
-            //1、获取所属项目的UserIds
-            List<String> userIds = this.projectAdminDao.selectUserIds(projectIds);
-            //2、获取项目所辖的部门集
-            List<String> departmentIds = this.getProjectDepartmentIds(projectIds);
-            //3、获取部门集中的用户，然后添加到项目中
-            this.collectAccessibleUserIds(userIds, departmentIds, projectIds);
-            List<String> appIds = this.projectAppDao.selectAppIds(projectIds);
-            // appCount is the raw number of linked app ids, while userCount is taken after
-            // department members are added and excluded users removed.
+            String projectId = String.valueOf(info.id);
+            List<String> appIds = this.projectAppDao.selectAppIds(Lists.newArrayList(projectId));
+            // appCount is the raw number of linked app ids, while userCount counts each user once,
+            // after department members are added and excluded users removed.
             preViewInfo.appCount = appIds.size();
-            preViewInfo.userCount = userIds.size();
+            preViewInfo.userCount = this.collectProjectUserIds(projectId).size();
             appInfos.add(preViewInfo);
         }
         return appInfos;
@@ -432,53 +404,109 @@
      */
     private List<String> getProjectDepartmentIds(List<String> projectIds, boolean isRecursion) {
         List<String> departmentIdList = this.projectDepartmentDao.selectDepartmentIds(projectIds);
-        // The DAO result is copied so that child ids go into a new list while the original is
+        // The DAO result is copied so that child ids go into a new set while the original is
         // iterated; children are fetched only for the ids in departmentIdList, not for ids added
-        // during the loop.
-        List<String> departmentIds = Lists.newArrayList(departmentIdList);
+        // during the loop. The set keeps a department once when it is linked directly and is also
+        // a child of another linked department.
+        Set<String> departmentIds = new LinkedHashSet<>(departmentIdList);
         if (isRecursion) {
             for (String departmentId : departmentIdList) {
                 departmentIds.addAll(this.departmentDao.getChildrenDepartmentId(departmentId));
             }
         }
-        return departmentIds;
-    }
-
-    /**
-     * 参数userIds在调用时其中已包含项目直接关联的用户
-     *
-     * @param userIds 存储结果的uesrIdList
-     * @param depIds 项目关联的部门
-     * @param projectIds 为null时表达需要所有的项目管理员的excludeUsers
-     */
-    private void collectAccessibleUserIds(List<String> userIds, List<String> depIds, List<String> projectIds) {
-        QueryRequest query = new QueryRequest();
-        query.pageSize = -1;
-        //3、获取部门中成员集合，
-        for (String depId : depIds) {
-            // Department members are appended only if not already present, so no member is added
-            // twice. For example, userIds [u1], one department with members [u1, u2, u3] and
-            // exclude rows [u3] leave [u1, u2].
-            List<String> uIds = this.userDepartmentDao.selectUserIdsByDepartmentId(depId);
-            // 去重复
-            for (String userId : uIds) {
-                if (!userIds.contains(userId)) {
-                    userIds.add(userId);
-                }
-            }
-        }
-        //3.1、获取项目管理员中的Exclude数据
-        List<String> excludeUsers = null;
-        if (projectIds == null) {
-            excludeUsers = this.projectExcludeAdminDao.selectAllUserIds();
-        } else {
-            excludeUsers = this.projectExcludeAdminDao.selectUserIds(projectIds);
-        }
-        //Exclude不为空，则将userIds中的Exclude排除。
+        return Lists.newArrayList(departmentIds);
+    }
+
+    /**
+     * 获取至少可以访问其中一个项目的用户id集合
+     *
+     * @param projectIds
+     * @return 去重复后的用户id
+     */
+    private Set<String> collectAccessibleUserIds(List<String> projectIds) {
+        // Each project is resolved on its own so that one project's exclude rows only remove users
+        // from that project. The merged set keeps first-seen order without duplicates: if u3 is
+        // excluded from p1 but is an admin of p2, u3 is still returned.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            userIds.addAll(this.collectProjectUserIds(projectId));
+        }
+        return userIds;
+    }
+
+    /**
+     * 获取可以访问单个项目的用户id集合
+     *
+     * @param projectId
+     * @return 去重复后的用户id
+     */
+    private Set<String> collectProjectUserIds(String projectId) {
+        List<String> projectIds = Lists.newArrayList(projectId);
+        //1、获取和项目直接关联的User Id
+        Set<String> userIds = new LinkedHashSet<>(this.projectAdminDao.selectUserIds(projectIds));
+        //2、添加项目关联的部门及其子部门中的成员
+        userIds.addAll(this.collectDepartmentUserIds(this.getProjectDepartmentIds(projectIds)));
+        //3、Exclude不为空，则将userIds中的Exclude排除。
+        List<String> excludeUsers = this.projectExcludeAdminDao.selectUserIds(projectIds);
         if (excludeUsers != null) {
-            // removeAll drops every occurrence of an excluded id, direct admins included, so an
-            // exclude row outranks an admin link.
+            // Direct admins are removed too, so an exclude row outranks an admin link. For
+            // example, admin u1, one department with members [u1, u2, u3] and exclude rows [u3]
+            // leave [u1, u2].
             userIds.removeAll(excludeUsers);
+        }
+        return userIds;
+    }
+
+    /**
+     * 获取部门中成员的id集合
+     *
+     * @param departmentIds
+     * @return 去重复后的用户id
+     */
+    private Set<String> collectDepartmentUserIds(List<String> departmentIds) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String departmentId : departmentIds) {
+            userIds.addAll(this.userDepartmentDao.selectUserIdsByDepartmentId(departmentId));
+        }
+        return userIds;
+    }
+
+    /**
+     * 拉取User 明细
+     *
+     * @param userIds
+     * @return
+     */
+    private List<UserInfo> selectUsers(Set<String> userIds) {
+        return this.userDao.selectUserByIds(userIds.toArray(new String[userIds.size()]));
+    }
+
+    /**
+     * 获取所有的项目，没有项目时返回空集合
+     *
+     * @return
+     */
+    private List<ProjectInfo> selectAllProjects() {
+        Page<ProjectInfo> page = this.queryProjects(null);
+        if (page == null || page.getList() == null) {
+            return Lists.newArrayList();
+        }
+        return page.getList();
+    }
+
+    /**
+     * 清理项目与部门的关系
+     *
+     * @param projectIds
+     */
+    private void deleteDepartmentLinks(List<String> projectIds) {
+        for (String projectId : projectIds) {
+            // Only direct links are stored as rows, so sub-departments are not looked up.
+            List<String> departmentIds = this.getProjectDepartmentIds(Lists.newArrayList(projectId), false);
+            if (departmentIds.isEmpty()) {
+                continue;
+            }
+            this.projectDepartmentDao.deleteProjectDeps(projectId, departmentIds.toArray(new String[departmentIds.size()]));
         }
     }
 
